The sample albums contradict themselves. Opening a listed album always shows patient pt1's untagged first consultation with five photos, whichever album was chosen. Every patient gets the same two albums, so abdominoplasty patients have facial and lip albums, photo ids repeat everywhere, the follow-up predates the consultation, and its photos count as taken before treatment.

A listed album should open as listed. Both albums should carry the patient's own treatment, or facial aesthetics for a patient outside the samples, with unique photo ids, visits six weeks apart and follow-up photos marked as after. Unlisted album ids must keep returning today's album.

The sample data has two ways to reach an album, and they don't agree. `albumsFor` lists two albums for a patient, with ids such as "al_pt1_1" and "al_pt1_2". `albumById` takes an id and copies it into an album that is otherwise fixed: patient "pt1", "Initial Consultation", `categories[0]`, no tags, no note, five photos. The id is never used to decide anything, so the detail of an album has nothing to do with the entry it was opened from.

An example shows how far apart they are. For "pt2", `albumsFor` gives a second album "al_pt2_2" titled "6-week Follow-up", with `categories[1]`, the tag "Lip filler", a report and three photos. Passing "al_pt2_2" to `albumById` gives an album with that id but patient "pt1", the title "Initial Consultation", `categories[0]`, an empty tag list, no report and five photos. Only the id survives the trip.

The list itself is also wrong for most patients. It only puts the patient id into the album and uses the same categories for everyone: the first for the consultation and the second for the follow-up. The comment above `patients` says that pt2 to pt4 use `categories[3]`, which is abdominoplasty. Those patients therefore own a facial album and a lip filler album and nothing about their actual treatment. For pt1, pt5 and pt6 the follow-up fits but the consultation doesn't, and for pt7 it is the other way round.

The visits have their own faults. The consultation is dated "2026/10/20" and the six-week follow-up "2026/09/01", so the follow-up happens first. All photos come from `sampleFaceAlbumMedia`, where every item is `MediaLocation.BEFORE`, so the follow-up with a finished report holds nothing taken after treatment. The ids m1 to m3 are shared by every album of every patient, which makes it impossible to tell two albums' photos apart by id.

All of this has one cause: albums are written out as literals in two functions, with no single description of what a patient's albums are. I want one description that both functions build from. It splits naturally in two. A `Treatment` holds what depends on the patient, namely category and tags. A `Visit` holds what is the same for everyone: title, note, date, report flag, photo location, angles and the angle still waiting to sync.

I considered writing fourteen album literals, two for each of the seven patients, and searching them by id. That would make lookup trivial, but it repeats the same titles, notes and dates seven times and gives nothing for a patient id that isn't in the table. `albumsFor` accepts any string today, and the patient repository starts from a mutable copy of `patients`, so an id from outside the samples is probably a normal case. Building on demand keeps that working.

I also considered reading the category and tags from the `Patient` entries, which would avoid a second table. The entries are built with positional arguments, so I would be relying on property names that I would have to check first. A small map keyed by patient id is plain and stays private. Its cost is that a new sample patient needs an entry there as well, so the comment on `patients` should say so and say what happens if it is forgotten.

A patient without an entry falls back to facial aesthetics. This changes one thing for such ids: the follow-up used to carry the lip filler category and tag, and now both albums are facial. I prefer that to keeping the mismatch, because two visits for one treatment should agree. The number of albums, their order, their ids and their titles stay the same.

To resolve an id I don't want to parse a number out of it. `albumById` strips the "al_" prefix, takes everything before the last underscore as the patient id, and then asks which visit would produce exactly the id it was given. Comparing whole ids means that "al_pt1_01" doesn't pass for "al_pt1_1", and a patient id that itself contains underscores still works. Since one function, `albumIdOf`, forms the id for both directions, the two can't drift apart.

Ids that `albumsFor` never issues need care. An existing test asks for "alb_ana_1" and adds a photo to whatever media comes back. That id doesn't start with "al_", so the derived patient is "alb_ana" and the candidates are "al_alb_ana_1" and "al_alb_ana_2", neither of which matches. The function then returns the album it returns today: patient "pt1", "Initial Consultation", `categories[0]`, no tags, no note, dated "2026/10/20", with photos m1 to m5. The same holds for "al_pt1_3", because there is no third visit.

The photos need one builder instead of a fixed list. `photos` takes an id prefix, a location, a day, the angles and an optional pending angle. With the prefix "m", the day "2026/10/20" and "right-90" pending, it reproduces the existing five items: the same ids, angles and order, "2026/10/20 04:55 PM" as the time, and only m4 pending. With a prefix made from the album id it gives each album its own ids, such as "al_pt2_2_m1". Photos also take the date of their visit, so a follow-up's photos are no longer dated to a different day from the album.

For the dates I keep "2026/10/20" as the latest visit and move the consultation to "2026/09/08", which is 42 days earlier and makes the follow-up title true. The consultation keeps all five angles as before photos, with "right-90" pending. The follow-up keeps the first three angles, all synced as they are now, but marked `MediaLocation.AFTER`. With this, "al_pt2_2" gives patient "pt2", "6-week Follow-up", `categories[3]`, the tag "Abdominoplasty", a report and three after photos, from either function.

Initialization order matters in this object. The treatments read `categories` when the object is built, and the visits read `photoAngles`, so both have to come after what they use. I place them after `patients`, where that is true, and the comment on `categories` has to name the treatments as well as the patients. The two small classes can sit at the end, since a class declaration doesn't depend on property order.

A test should pin down that for each sample patient and each listed position, looking the album up by its id gives the same patient, title, category, tags and photos as the list does. It should check that pt2's albums carry `categories[3]`, that photo ids don't repeat across patients, and that the follow-up is dated after the consultation with only after photos. It should also fix the unlisted case, with "alb_ana_1" still giving m1 to m5. Anything elsewhere that expects the id "m1" in a listed album would have to be checked, because those ids do change.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed in-memory sample data for the domain models: categories, templates, plans,
  * sessions, a profile, patients, albums and countries. Object properties initialize from top to
- * bottom, so patients and albums index into categories only after it has been built. Every album
- * shares one media list. albumsFor and albumById build new Album objects on each call instead of
- * looking them up.
+ * bottom, so patients and treatments index into categories only after it has been built. Albums
+ * are not stored: albumsFor and albumById build them on each call from the patient's treatment and
+ * the shared visits, so both describe the same album for the same id.
  */
 package com.solvenex.app.data.mock
 
@@ -26,9 +26,10 @@
 object MockData {
 
     /**
-     * Patients and albums refer to these entries by index (0 is face, 1 is lip filler, 3 is
-     * abdominoplasty). Reordering this list silently changes the categories they point to. It must
-     * also stay above patients, because a property read before its initializer runs is still null.
+     * Patients, treatments and albumById refer to these entries by index (0 is face, 1 is lip
+     * filler, 3 is abdominoplasty). Reordering this list silently changes the categories they point
+     * to. It must also stay above patients and treatments, because a property read before its
+     * initializer runs is still null.
      */
     val categories = listOf(
         AlbumCategory("c_face", "Facial Aesthetics", "face"),
@@ -96,27 +97,26 @@
     )
 
     // --- Patients ---
-    private fun media(id: String, loc: MediaLocation, angle: String, sync: SyncState) =
-        MediaItem(id, loc, angle, createdAt = "2026/10/20 04:55 PM", sync = sync)
-
-    /**
-     * Holds five BEFORE items, and only m4 is PENDING. The same instances are shared by both
-     * albums from albumsFor and by albumById. The media helper above gives every item the same
-     * createdAt.
-     */
-    private val sampleFaceAlbumMedia = listOf(
-        media("m1", MediaLocation.BEFORE, "left-45", SyncState.SYNCED),
-        media("m2", MediaLocation.BEFORE, "right-45", SyncState.SYNCED),
-        media("m3", MediaLocation.BEFORE, "left-90", SyncState.SYNCED),
-        media("m4", MediaLocation.BEFORE, "right-90", SyncState.PENDING),
-        media("m5", MediaLocation.BEFORE, "front", SyncState.SYNCED),
-    )
+    private val photoAngles = listOf("left-45", "right-45", "left-90", "right-90", "front")
+
+    /**
+     * Builds one photo per angle and numbers the ids from 1, so the prefix "m" yields "m1", "m2"
+     * and so on. Every photo is taken at 04:55 PM on the given day. Only pendingAngle is PENDING.
+     */
+    private fun photos(
+        idPrefix: String, loc: MediaLocation, day: String, angles: List<String>,
+        pendingAngle: String?,
+    ): List<MediaItem> = angles.mapIndexed { index, angle ->
+        val sync = if (angle == pendingAngle) SyncState.PENDING else SyncState.SYNCED
+        MediaItem("$idPrefix${index + 1}", loc, angle, createdAt = "$day 04:55 PM", sync = sync)
+    }
 
     /**
      * Categories are chosen by index: pt1, pt5 and pt6 use categories[1], pt2 to pt4 use
      * categories[3], and pt7 uses categories[0]. Only pt1 passes true in the twelfth position. The
      * trailing floats all lie between 0f and 1f. Each country code used here also appears in
-     * countries below.
+     * countries below. A patient added here also needs an entry in treatments, otherwise its
+     * albums use Facial Aesthetics.
      */
     val patients = listOf(
         Patient("pt1", "Alexandra Lamy", "+1 202 555 0147", "US", 34, null,
@@ -135,28 +135,64 @@
             listOf("Facial Aesthetics"), categories[0], 2, 5, "October 20, 2026", false, 0f),
     )
 
+    private val facialAesthetics = Treatment(categories[0], listOf("Facial Aesthetics"))
+    private val lipFiller = Treatment(categories[1], listOf("Lip filler", "Botox"))
+    private val abdominoplasty = Treatment(categories[3], listOf("Abdominoplasty"))
+
+    /**
+     * Keyed by patient id. Each entry must agree with the category that patients gives the patient.
+     */
+    private val treatments = mapOf(
+        "pt1" to lipFiller, "pt5" to lipFiller, "pt6" to lipFiller,
+        "pt2" to abdominoplasty, "pt3" to abdominoplasty, "pt4" to abdominoplasty,
+        "pt7" to facialAesthetics,
+    )
+
+    /**
+     * Every patient goes through these visits, one album each, oldest first. The dates lie exactly
+     * six weeks apart to fit the second title.
+     */
+    private val visits = listOf(
+        Visit("Initial Consultation", note = "First visit. Baseline photos captured.",
+            createdAt = "2026/09/08", hasReport = false, loc = MediaLocation.BEFORE,
+            angles = photoAngles, pendingAngle = "right-90"),
+        Visit("6-week Follow-up", note = null, createdAt = "2026/10/20", hasReport = true,
+            loc = MediaLocation.AFTER, angles = photoAngles.take(3), pendingAngle = null),
+    )
+
+    private fun albumIdOf(patientId: String, visitIndex: Int) = "al_${patientId}_${visitIndex + 1}"
+
+    private fun albumOf(patientId: String, visitIndex: Int): Album {
+        val id = albumIdOf(patientId, visitIndex)
+        val visit = visits[visitIndex]
+        val treatment = treatments[patientId] ?: facialAesthetics
+        return Album(
+            id, patientId, visit.title, treatment.category, treatment.tags,
+            note = visit.note, createdAt = visit.createdAt, hasReport = visit.hasReport,
+            media = photos("${id}_m", visit.loc, visit.createdAt, visit.angles, visit.pendingAngle),
+        )
+    }
+
     /**
      * Album ids are built from the argument, so "pt1" yields "al_pt1_1" and "al_pt1_2". Any string
-     * is accepted, whether or not it matches a patient. The second album keeps only m1 to m3
-     * through take(3).
-     */
-    fun albumsFor(patientId: String): List<Album> = listOf(
-        Album("al_${patientId}_1", patientId, "Initial Consultation", categories[0],
-            listOf("Facial Aesthetics"), note = "First visit. Baseline photos captured.",
-            createdAt = "2026/10/20", hasReport = false, media = sampleFaceAlbumMedia),
-        Album("al_${patientId}_2", patientId, "6-week Follow-up", categories[1],
-            listOf("Lip filler"), note = null, createdAt = "2026/09/01", hasReport = true,
-            media = sampleFaceAlbumMedia.take(3)),
-    )
-
-    /**
-     * Only the id comes from the argument. The patient "pt1", the first category, the empty tag
-     * list and all five media items are fixed for every call.
-     */
-    fun albumById(albumId: String): Album = Album(
-        albumId, "pt1", "Initial Consultation", categories[0], emptyList(),
-        note = null, createdAt = "2026/10/20", hasReport = false, media = sampleFaceAlbumMedia,
-    )
+     * is accepted; one without an entry in treatments gets Facial Aesthetics albums.
+     */
+    fun albumsFor(patientId: String): List<Album> = visits.indices.map { albumOf(patientId, it) }
+
+    /**
+     * An id issued by albumsFor yields the same album as the list does. Any other id yields a fixed
+     * consultation of "pt1" that carries the requested id and the photos m1 to m5.
+     */
+    fun albumById(albumId: String): Album {
+        val patientId = albumId.removePrefix("al_").substringBeforeLast('_')
+        val visitIndex = visits.indices.firstOrNull { albumIdOf(patientId, it) == albumId }
+        if (visitIndex != null) return albumOf(patientId, visitIndex)
+        return Album(
+            albumId, "pt1", "Initial Consultation", categories[0], emptyList(),
+            note = null, createdAt = "2026/10/20", hasReport = false,
+            media = photos("m", MediaLocation.BEFORE, "2026/10/20", photoAngles, "right-90"),
+        )
+    }
 
     // --- Countries ---
     val countries = listOf(
@@ -186,4 +222,13 @@
         Country("CH", "Switzerland", "+41", "🇨🇭"),
         Country("AT", "Austria", "+43", "🇦🇹"),
     )
+
+    /** The part of an album that depends on the patient. */
+    private class Treatment(val category: AlbumCategory, val tags: List<String>)
+
+    /** The part of an album that is the same for every patient. */
+    private class Visit(
+        val title: String, val note: String?, val createdAt: String, val hasReport: Boolean,
+        val loc: MediaLocation, val angles: List<String>, val pendingAngle: String?,
+    )
 }
